The reward loader factory fails silently when it cannot build a loader. If the ad configuration carries a type code it does not know, for example a code from the base 3000xx range or a mistyped 1100xx value, it returns null and leaves no trace of which code was rejected. There is also no record of which loader class a given code produced.

The factory should report rejected type codes, along with the codes it does accept, at warning level. It should also record which loader was built for each accepted code at a fine, normally-off level. Return values and setup must not change.

Today `LinesNotifyPerformed` switches on `adSwahiliAttributes.ChewaSymbolsDependency()`. Five codes map to loader classes: 110001, 110002, 110004, 110006 and 110009. Every other value falls into `default: break;`, so `adRequest` stays null and the method returns null. The comment above the null check says a null result tells the caller there is no loader. Nothing records the code that caused it. For codes that match, the method builds the loader, runs seven setters and returns it, also without any record.

Both silent paths are a problem for this class in particular. It reuses the base class's mapping with a different prefix, so the easiest mistake is to configure a 3000xx code for a reward slot. Another is to expect an 1100xx code that this override does not list, such as 110003 or 110005. Both end in a null loader, and from outside they look like an ad that never loads. For a matched code it also helps to confirm which concrete class was chosen, because 110001 and 110009 both build classes named `IoEnabledExposures_2` from different packages.

I will use `java.util.logging`, with a `private static final` logger named after `RewardAdFactory`. The file has no imports and already spells types out with full names, so I write `java.util.logging.Logger` and `java.util.logging.Level` the same way and add no import block. `android.util.Log` would be the other obvious choice. It is outside the standard library, though, and in a plain JVM unit test it is probably a stub that does nothing or throws. JUL works the same on the device and in tests.

To log the rejected code without calling the getter twice, I read it once into a local `typeCode` and switch on that. The switch still evaluates `ChewaSymbolsDependency()` exactly once. I leave the later `MonoDomainPostscript(adSwahiliAttributes.ChewaSymbolsDependency())` call as it is, so the getter is still called the same number of times as today. The warning goes in the `default` branch, where the unmatched code is known. It is the only branch that leaves `adRequest` null, because every case assigns a freshly constructed object. The null check and `return null` stay exactly as they are.

The success message is logged after the seventh setter and just before `return adRequest`, so it means the loader is fully configured. It is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off, which is the default. It prints `adRequest.getClass().getName()` rather than a hand-written label, so it names the real class for each case. I do not log the values passed to the setters. Their types and meaning are defined elsewhere, and calling those getters again just for logging would change the call pattern.

Two comments need updating. The one above the null check now also says the default branch has logged the code. The one above the setters claims this override differs from the inherited method only in the codes it accepts, which will no longer be true once it logs. I reword it to say it also differs in its diagnostics. The header note about 110004 building the same class as 300004 stays correct.

Two examples show the effect. With type code 110004, the present lines return a configured `ChewaSymbolsDependency_2` and log nothing. The new lines return the same object, and with FINE enabled they log "RewardAdFactory configured com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.SizeSwahiliIncorrect.KiloTaggingCoalescing.ChewaSymbolsDependency_2 for type code 110004". With type code 300004, both versions return null. The new lines also log a WARNING: "RewardAdFactory has no loader for type code 300004; supported codes are 110001, 110002, 110004, 110006, 110009". That supported list is written by hand and has to be kept in step with the case labels.

For callers nothing changes. `RewardAdManager` and the flow test reach this class through `getInstance()`, and every return value and setter call stays the same. A test should add a `Handler` to the logger named `RewardAdFactory.class.getName()`. It should check that an unknown code gives null plus exactly one WARNING record containing that code, and that a known code with FINE enabled gives a non-null loader plus one FINE record naming its class.

@@ -11,6 +11,13 @@
      * object and not AdCacheManager's.
      */
     private static RewardAdFactory instance;
+
+    /**
+     * Diagnostics for loader creation: unknown type codes are reported at WARNING, configured
+     * loaders at FINE.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RewardAdFactory.class.getName());
 
     public RewardAdFactory() {
         // 110000 goes to the base constructor in place of the default 300000.
@@ -30,7 +37,8 @@
         // Each case builds the same loader class as the base case with the same last digits; for
         // example, 110004 builds ChewaSymbolsDependency_2 just as 300004 does. An unmatched code
         // leaves adRequest null.
-        switch (adSwahiliAttributes.ChewaSymbolsDependency()) {
+        int typeCode = adSwahiliAttributes.ChewaSymbolsDependency();
+        switch (typeCode) {
             case 110001:
                 adRequest = new com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.IoEnabledExposures.IoEnabledExposures.ChewaSymbolsDependency.IoEnabledExposures_2(); // 广告请求
                 break;
@@ -47,14 +55,17 @@
                 adRequest = new com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.PickSpecialBaselines.ChewaSymbolsDependency.IoEnabledExposures_2();
                 break;
             default:
+                LOGGER.warning("RewardAdFactory has no loader for type code " + typeCode
+                        + "; supported codes are 110001, 110002, 110004, 110006, 110009");
                 break;
         }
-        // A null result tells the caller that this type code has no loader.
+        // A null result tells the caller that this type code has no loader; the default branch
+        // above has already logged the rejected code.
         if (adRequest == null) {
             return null;
         }
         // The seven setter calls match the base class exactly, so this override differs from the
-        // inherited one only in the codes it accepts.
+        // inherited one only in the codes it accepts and in its diagnostics.
         adRequest.InterTimersBleeding(adSwahiliAttributes.DestGatherRecovery());
         adRequest.SkinTraitsChromaticity(adSwahiliAttributes.PickSpecialBaselines());
         adRequest.MonoDomainPostscript(adSwahiliAttributes.ChewaSymbolsDependency());
@@ -62,6 +73,10 @@
         adRequest.IdiomFunnelParameters(adSwahiliAttributes.IoEnabledExposures());
         adRequest.ThemeGatewayGaussian(adSwahiliAttributes.NibMinderDecoration());
         adRequest.SlashTextureCombining(adSwahiliAttributes.KiloTaggingCoalescing());
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("RewardAdFactory configured " + adRequest.getClass().getName()
+                    + " for type code " + typeCode);
+        }
         return adRequest;
     }
 
